After a successful write, the lists in ClassBroadcastViewModel still hold the old data. Saving a class broadcast, or adding, changing or deleting a broadcast rule, leaves `classBroadcasts` and `broadcastRules` untouched, so any screen that forgets to fetch again shows stale entries.

Once a write succeeds and the caller's callback has run, the list it belongs to should be brought up to date from the server, using the same `isSet` value the screen last asked for. A list the screen never requested should not be loaded, and callers that already fetch again in their callback should not trigger a second request.

The four write methods, `updateBroadcast`, `addBroadcastRule`, `updateBroadcastRule` and `delBroadcastRule`, all end the same way: their success block only calls the caller's `onSuccess`. The header comment states the consequence openly, namely that no write reposts a list and the caller must fetch again. That makes the observed state correct only if every caller remembers a second step, although the view model owns both the lists and the requests that change them. Both `PromptSettingDetailsActivity` and `ClassBroadcastFragment` are built on this view model, so the rule has to be remembered in more than one screen.

There are two ways to bring a list up to date: patch it locally or ask the server again. Patching looks cheap for a deletion, where I could drop the entry with the matching `ruleID`. It fails for `addBroadcastRule`, because the new rule probably gets its ID from the server. It is also doubtful for `updateBroadcast`, which sends only the name, the rule ID and the department IDs. Other displayed fields may depend on those values, and the saved broadcast may no longer belong under the current `isSet` value. Fetching again treats all four writes the same way and never invents data, so I choose that.

Fetching class broadcasts again needs an `isSet` argument, which `updateBroadcast` does not receive. I therefore record the value in `requestedIsSet` each time `getClassBroadcasts` is called. I record it at the call and not at the response, because the latest request is the best statement of what the screen wants to show. It starts as null, which doubles as the sign that this view model was never asked for broadcasts. For the rules, which take no argument, a plain `rulesRequested` flag plays the same part.

That sign matters because a details screen may write without ever showing a list. An activity and a fragment probably hold separate instances of this view model, so a screen that only saves would otherwise load a list that nobody observes. With the check, such a screen sends exactly the write it sends today. The reverse also holds: a refresh in one instance does not reach another instance, so a list screen that edits through a second screen still has to fetch when it comes back.

The existing contract tells callers to fetch again, so some of them probably do it inside their callback. An unconditional refresh would double their traffic and post the list twice. I mark the list stale, run the callback, and refresh only if the mark is still set. `getClassBroadcasts` and `getBroadcastRules` clear their mark when called, so a synchronous fetch in the callback satisfies the refresh. A caller that fetches later, for example after a delay, causes one extra request, which is harmless.

Take a screen that calls `getClassBroadcasts(1)` and then renames a broadcast with `sn` "b7" from "Morning" to "Noon". Under the present lines the success block runs the callback and stops, so `classBroadcasts` keeps its "Morning" entry unless the callback fetches. Under the new lines `requestedIsSet` is 1, the callback runs, `broadcastsStale` is still true, and `refreshClassBroadcasts(1)` requests the list again. If the callback itself calls `getClassBroadcasts(1)`, the mark is already false and only that one request goes out.

For the rules, suppose `broadcastRules` holds "r1" and "r2" and the screen calls `delBroadcastRule("r2")` with a callback that only closes a dialog. Today "r2" remains in the list after the deletion succeeds. With the change, `rulesStale` takes the value true from `rulesRequested`, survives the callback, and leads to `getBroadcastRules()`, whose response should hold only "r1". If the rules were never requested, `rulesStale` becomes false and nothing more is sent.

An automatic refresh brings one new hazard. Suppose the refresh for `isSet` 0 is still under way when the user switches to 1 and the screen calls `getClassBroadcasts(1)`. If the refresh answered last, it would put the entries for 0 under the wrong heading. `refreshClassBroadcasts` therefore posts only while its own `isSet` still equals `requestedIsSet`. I leave the explicit fetch without such a check, because callers get its results today and nothing here asks for that to change. The rules need no comparison, since every request for them is the same.

A refresh can fail after the write itself has succeeded. The write must still count as a success, and it does, because the callback has already run by then. I do not reuse the `onError` handler that the screen passed to `getClassBroadcasts`, since keeping it would hold a reference to the screen, and its reaction may suit only a first load. The refresh passes no handler, as the write requests do, so `http` applies the same treatment to both. The old list stays in place in that case.

The fields are ordinary variables without synchronization. That is sound if `http` delivers its success block on the main thread, which is probably so but still has to be checked. I also keep each write tied to its own list. Deleting a rule may affect broadcasts that refer to it, but whether the server alters those is unknown from here, so I do not widen the refresh on a guess.

A test should use a fake service that counts calls. It should pin down that a successful write after a fetch produces one more fetch with the same `isSet`, that a write with no earlier fetch produces none, and that a callback which fetches leaves the total at one extra request. It should also check that the callback runs before the refresh starts, that a failed write refreshes nothing, and that a late refresh for 0 is dropped after a request for 1. The header comment must change as well, because its statement about writes becomes false.

@@ -2,7 +2,9 @@
  * Fetches class broadcasts and broadcast rules into two LiveData lists for a screen to observe,
  * and sends create, update and delete requests for them. Each method passes http a block that
  * calls apiService and an onSuccess that either posts the response data or runs the caller's
- * callback. No write method here reposts a list, so the caller must fetch again to see changes.
+ * callback. After a successful write the caller's callback runs first. Then the list that the
+ * write belongs to is fetched again, unless it was never requested here or the callback has
+ * already requested it.
  */
 package com.renvivo.app.ui.dev.broadcast.vm
 
@@ -19,10 +21,21 @@
     var classBroadcasts = MutableLiveData<ArrayList<ClassBroadcast>>()
     var broadcastRules = MutableLiveData<ArrayList<BroadcastRule>>()
 
+    // The isSet of the latest getClassBroadcasts call, or null before the first one.
+    private var requestedIsSet: Int? = null
+    private var rulesRequested = false
+
+    // Set when a write succeeds and cleared by the next fetch of the same list.
+    private var broadcastsStale = false
+    private var rulesStale = false
+
     /**
      * isSet is forwarded unchanged to the API call, and errors go to onError.
+     * The refresh after updateBroadcast uses the latest isSet again.
      */
     fun getClassBroadcasts(isSet: Int, onError: (error: AppException) -> Unit) {
+        requestedIsSet = isSet
+        broadcastsStale = false
         http(
             block = { apiService.getBroadcasts(isSet) },
             onError = onError,
@@ -51,7 +64,7 @@
                 )
             },
             onSuccess = {
-                onSuccess()
+                finishBroadcastWrite(onSuccess)
             }
         )
     }
@@ -60,6 +73,8 @@
      * onError is optional here, unlike getClassBroadcasts.
      */
     fun getBroadcastRules(onError: ((error: AppException) -> Unit)? = null) {
+        rulesRequested = true
+        rulesStale = false
         http(
             block = { apiService.getBroadcastRules() },
             onError = onError,
@@ -73,7 +88,7 @@
         http(
             block = { apiService.addBroadcastRule(rule.createParams()) },
             onSuccess = {
-                onSuccess()
+                finishRuleWrite(onSuccess)
             }
         )
     }
@@ -87,7 +102,7 @@
                 apiService.updateBroadcastRule(rule?.ruleID ?: "", rule.createParams())
             },
             onSuccess = {
-                onSuccess()
+                finishRuleWrite(onSuccess)
             }
         )
     }
@@ -96,8 +111,46 @@
         http(
             block = { apiService.delBroadcastRule(ruleID) },
             onSuccess = {
-                onSuccess()
+                finishRuleWrite(onSuccess)
             }
         )
     }
+
+    /**
+     * Runs the caller's callback, then refreshes classBroadcasts if the callback did not fetch it.
+     */
+    private fun finishBroadcastWrite(onSuccess: () -> Unit) {
+        broadcastsStale = true
+        onSuccess()
+        val isSet = requestedIsSet
+        if (broadcastsStale && isSet != null) {
+            refreshClassBroadcasts(isSet)
+        }
+    }
+
+    /**
+     * Drops the response if getClassBroadcasts has been called with another isSet in the meantime.
+     */
+    private fun refreshClassBroadcasts(isSet: Int) {
+        broadcastsStale = false
+        http(
+            block = { apiService.getBroadcasts(isSet) },
+            onSuccess = {
+                if (isSet == requestedIsSet) {
+                    classBroadcasts.postValue(it.data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the caller's callback, then refreshes broadcastRules if the callback did not fetch it.
+     */
+    private fun finishRuleWrite(onSuccess: () -> Unit) {
+        rulesStale = rulesRequested
+        onSuccess()
+        if (rulesStale) {
+            getBroadcastRules()
+        }
+    }
 }
